Version qualifiers are matched case-sensitively, so the common spelling 1.0-SNAPSHOT is treated as an unknown qualifier. It then sorts after the plain release 1.0 instead of before it. RC, GA, Final and CR are misread the same way, and so are single letters such as B in 1.0-B1. Qualifier names should match regardless of case, in a way that does not depend on the default locale, and the public qualifier ordering should ignore case as well. Normalized qualifier values, including unknown ones, then read back in lower case.

Right now the constructor of StringItem takes the raw qualifier text and only expands the single letters a, b and m when followedByDigit is set. It then looks the result up in ALIASES and keeps whatever comes out. Every one of those checks is an exact, case-sensitive match. The switch tests the characters 'a', 'b' and 'm', the alias keys are "ga", "final" and "cr", and qualifierOrder calls QUALIFIERS.indexOf(value) against the lower-case list "alpha" through "sp".

This goes wrong for the most common real-world spelling. Maven-style versions write the qualifier as SNAPSHOT in capitals. "SNAPSHOT" is not in QUALIFIERS, so qualifierOrder returns QUALIFIERS.size() + "-" + value, which is "7-SNAPSHOT". Compared with RELEASE_VERSION_INDEX, which is "5", that is positive. So a snapshot compares as newer than the release it leads up to, which is the opposite of what a snapshot means. An update check that sees 1.0 installed and 1.0-SNAPSHOT on offer would therefore treat the snapshot as the upgrade.

Other spellings fail the same way. "RC" ends up as "7-RC" instead of "3". "GA" and "Final" miss their aliases, so isZero is false for them and they rank above a plain release rather than equal to it. "CR" is not turned into "rc". With followedByDigit set, "B" stays "B" instead of becoming "beta", because the switch only knows the lower-case letters.

The fix is to lower-case the qualifier once, up front, before any of the matching happens. Then the existing table, aliases and letter expansion all apply unchanged. I do not want to add upper-case alias keys or extra switch cases. That only covers the spellings someone thought to list, and mixed case like "Rc" or "SnapShot" would still slip through. Lower-casing first keeps QUALIFIERS and ALIASES as the single source of truth.

The locale matters here. A plain toLowerCase() uses the default locale, and under a Turkish locale "MILESTONE" becomes "mılestone" with a dotless i, which matches nothing. So I use toLowerCase(Locale.ROOT). That needs an import of java.util.Locale, which I place between List and Properties to keep the imports in order.

I also pull the normalization out of the constructor into a public static normalize(value, followedByDigit) and have the constructor assign its result. The constructor's behaviour is the same either way. Having the rule in one named place lets other code that handles raw qualifier text normalize it exactly as StringItem does, rather than copying the switch and alias lookup. The letter expansion then switches on the lower-cased character. The comment about a, b and m only expanding when the flag is set is still true and stays with that code.

qualifierOrder is public and static, so it can be called with text that did not pass through the constructor. I make it lower-case its argument too, so qualifierOrder("SNAPSHOT") gives "4" rather than "7-SNAPSHOT". For unknown qualifiers I build the tail from the lower-cased string, so "Dev" and "dev" both give "7-dev" and rank as equal. I keep it to case only and do not apply the aliases there. qualifierOrder has always been about ranking a qualifier name, not about resolving synonyms, and the constructor already resolves aliases before isZero and compareTo call it.

The size-plus-dash scheme keeps working with this. Known qualifiers still map to the single digits "0" to "6". Unknown ones still start with "7-" and sort after all of them as strings.

The change is visible to callers in one way: the stored value, and therefore toString(), is now lower case. "SNAPSHOT" reads back as "snapshot" and an unknown "Dev" reads back as "dev". The value field's Javadoc already says "normalized form", and I add that this form is lower case. The class header comment and the comment above the ALIASES block both describe the normalization, so they need to say that case is ignored and that alias keys are matched in lower case. Anyone adding an alias later has to use a lower-case key or it will never match. The isZero comment lists examples of values that normalize to the release slot, and I extend it to mention that differently cased spellings count too. The logic of isZero and compareTo stays as it is. They keep comparing qualifierOrder of already-normalized values.

Two examples. Take new StringItem("SNAPSHOT", false), the form a factory call with false produces. Today its value is "SNAPSHOT", qualifierOrder gives "7-SNAPSHOT", and compareTo(null) is positive, so it outranks a missing component. With the new lines, normalize gives "snapshot", qualifierOrder gives "4", and "4".compareTo("5") is negative, so 1.0-SNAPSHOT sorts below 1.0. Now take new StringItem("B", true), which is what the text-splitting code produces for 1.0-B1. Today the value is "B" with order "7-B". Afterwards it is "beta" with order "1", just as "b" already gives.

A few edge cases. The empty string lower-cases to itself and still maps to the release slot, so the zero point does not move. A single letter without the flag, like "A" with followedByDigit false, becomes "a". That is not in QUALIFIERS and orders as "7-a", the same as lower-case "a" does today. Strings that are already lower case, which is everything the existing code handled correctly, come out exactly as before. The null handling in compareTo does not change. A null value passed to the constructor would already have failed in value.length() when the flag is set. Now it fails one step earlier in toLowerCase, and valid callers are not affected.

A test should pin down case-insensitive matching for each list entry and each alias. For example, "RC" and "rc" compare as equal, "GA" and "Final" are zero, and "CR" becomes "rc". It should check that "SNAPSHOT" compares below the release slot and that "B" with the flag becomes beta. It should call qualifierOrder directly on upper-case input. It should also show that unknown qualifiers which differ only in case compare as equal. Finally, a test that runs under a Turkish default locale and checks that "MILESTONE" still becomes "milestone" would guard the Locale.ROOT choice.

@@ -1,12 +1,15 @@
 /*
- * A qualifier component of a version, normalized through single-letter expansion and aliases, and
- * ordered by a fixed qualifier list in which the empty release qualifier is the zero point. It
+ * A qualifier component of a version, normalized to lower case (ignoring the default locale) and
+ * then through single-letter expansion and aliases, so RC, Final and SNAPSHOT match rc, final and
+ * snapshot. It is ordered by a fixed qualifier list in which the empty release qualifier is the
+ * zero point. It
  * ranks below integer and list components.
  */
 package app.update;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public final class StringItem implements VersionItem
@@ -22,7 +25,8 @@
     static 
     {
         // ga and final collapse to the empty release qualifier and cr to rc, so a final qualifier
-        // equals no qualifier.
+        // equals no qualifier. Keys are matched against the lower-cased qualifier, so they must
+        // be written in lower case; GA, Final and CR are covered by these entries.
         ALIASES.put("ga", "");
         ALIASES.put("final", "");
         ALIASES.put("cr", "rc");
@@ -35,46 +39,60 @@
     public static final String RELEASE_VERSION_INDEX = String.valueOf(QUALIFIERS.indexOf(""));
 
     /**
-     * The main value of this item, in its normalized form
+     * The main value of this item, in its normalized form, which is always lower case
      */
     public final String value;
 
     public StringItem(String value, boolean followedByDigit) 
     {
+        this.value = normalize(value, followedByDigit);
+    }
+
+    /**
+     * Brings a raw qualifier into the form used for ordering: lower case in the root locale, the
+     * single letters a, b and m expanded when a digit follows, then resolved through ALIASES.
+     * Matching ignores case, so RC, Final and SNAPSHOT rank like rc, final and snapshot.
+     */
+    public static String normalize(String value, boolean followedByDigit)
+    {
+        String lower = value.toLowerCase(Locale.ROOT);
+
         // Single letters a, b and m expand only when the flag is set; other letters and longer
         // strings go straight to alias lookup.
-        if (followedByDigit && value.length() == 1) 
+        if (followedByDigit && lower.length() == 1) 
         {
-        	switch (value.charAt(0))
+        	switch (lower.charAt(0))
             {
                 case 'a':
-                    value = "alpha";
+                    lower = "alpha";
                     break;
 
                 case 'b':
-                    value = "beta";
+                    lower = "beta";
                     break;
 
                 case 'm':
-                    value = "milestone";
+                    lower = "milestone";
                     break;
             }
         }
-        this.value = ALIASES.getProperty(value, value);
+        return ALIASES.getProperty(lower, lower);
     }
 
     /**
      * Known qualifiers map to their single-digit index; unknown ones to the list size, a dash and
      * the name, e.g. 7-dev, which as a string sorts after every listed index and among unknowns by
-     * name.
+     * name. Case is ignored, so SNAPSHOT gives the same order as snapshot and Dev the same as
+     * dev; aliases are not applied here.
      */
     public static String qualifierOrder(String value)
     {
-        int i = QUALIFIERS.indexOf(value);
+        String lower = value.toLowerCase(Locale.ROOT);
+        int i = QUALIFIERS.indexOf(lower);
 
         if (i == -1)
         {
-            return QUALIFIERS.size() + "-" + value;
+            return QUALIFIERS.size() + "-" + lower;
         } 
         else
         {
@@ -89,7 +107,8 @@
 
     @Override
 	public boolean isZero() {
-        // Zero when the value normalizes to the release slot, such as empty, ga or final.
+        // Zero when the value normalizes to the release slot, such as empty, ga or final in any
+        // case, e.g. GA or Final.
         return qualifierOrder(value).compareTo(RELEASE_VERSION_INDEX) == 0;
     }
 
